The score dialog only honours the first call that shows it. Its title, whether it shows the "already submitted" state, and the activity and timestamp used for submitting all come from that first call, even when a later call asks for something else. The settings screen asks for both states, so a user can see the wrong state or submit under an old timestamp. Each showing should use the title, state, activity and timestamp it was called with. The button should also look idle again after a reset. A different context should get a freshly built dialog. The resubmit page-view event should be recorded each time the already-submitted state is applied.

Today showCommonDialog builds the Dialog once per NpsDialogUtils object, guarded by `if (commonDialog == null)`. Everything inside that block is bound to the arguments of the first call. That covers `tv_title.setText(buttonText)` and the whole `if (isAlready)` branch, which picks the visible panel, the button look and the click listener. It also covers the submit listener, which captures `activity` and `timestamp` straight from the method parameters. After the block, each call only resets `score` to 0 and calls `clearCheck()` on the radio group. A second call therefore changes nothing the user sees apart from clearing the selection.

That is a real problem for this class's one caller. The settings screen holds a single `dialogNps` and calls showCommonDialog with `isAlready` true in one path and false in another, each time passing a fresh `timestamp` and `npsDescription`. Suppose the first call passes `isAlready = true` and a later call passes false. Today the later showing still hides `dialog_common_desc_scroll`, shows `dialog_common_descfalready`, and labels the button "确定", and the button only dismisses. The user cannot rate at all.

The reverse order is just as wrong. The picker appears when the caller says the user has already answered. The timestamp has the same problem. Say the first call passes 1700 and a later one passes 1800, and the user picks 7. Today save runs with timestamp 1700. It posts "1700" as the timestamp text and stores the digest of "31700" under npsSignature. After the change the same sequence posts "1800" and stores the digest of "31800", which matches what the caller handed in. The payload layout and the signature recipe stay exactly as they are. Only the value now comes from the latest call.

There is a smaller visual defect of the same kind. The radio listener switches `tvRight` to the red active style when a score is checked, and the comment above it says clearing does not switch it back. So if the user picks a score, closes the dialog and opens it again, `clearCheck()` sets `isCheck` to false and `score` is 0. Yet the button still shows the red "提交" look, which promises a submit that the `score > 0` guard then silently ignores.

I can think of two ways to fix the first problem. The code suggests a quick one: drop the `commonDialog == null` guard and rebuild the whole dialog on every call. That throws away the point of reusing the inflated view. It also re-registers the radio listener, re-applies window attributes and creates a new Dialog while the old one might still be showing. I prefer to keep the one-time build and split it. The build step creates the views and attaches listeners once. A separate step runs on every call and applies that call's title and state.

The listeners then must not close over the parameters. They read fields instead. I'll keep `currentActivity`, `currentTimestamp` and `alreadyMode`, set at the start of every call, and hold the title view in a field as well.

With the state in a field, one click listener on `tvRight` can serve both modes. In `alreadyMode` it dismisses, exactly as the old confirm listener did. Otherwise it records the "study_center_pad_v3_subpage_pisa_click" event and calls save with the current activity, score and timestamp when `score > 0`. This also avoids swapping listeners on every call.

The per-call step sets the title text and toggles the two panels with GONE and VISIBLE exactly as the old branch did. In the already state it sets "确定" with the `user_login_clickable` colour and the `button_style_red` background. Otherwise it applies the grey idle look. The idle and active looks move into two small helpers, so the radio listener and the per-call step share them. The idle look is "提交" with `user_edit_nps` and `user_setting_btngray`. The active look is "提交" with `user_login_clickable` and `button_style_red`.

The radio listener now applies the active look when a score is checked and the idle look when the selection is cleared, but only outside `alreadyMode`. In the already state the picker is hidden, so the only event there is the -1 from `clearCheck()`. That event must not overwrite the confirm button.

The "study_center_pad_v3_pisa_resubmit_enter" page view moves with the already state. It used to fire once, when the first build happened to be in that state. Now it fires whenever a call applies the already state. That is the sensible meaning of a page view, and I'll name it as a visible change.

Ordering in the per-call part matters. The state fields are set first. Then `score` is reset and `clearCheck()` runs, and if a score was checked its listener already sees the new `alreadyMode`. Only then are the title and state applied.

All of this happens before the `getWindow() == null` check and before `show`, just as the old build did. So a call with `show` false still leaves the returned dialog fully configured. The first-build path that returns null when the window is missing stays as it is. Its comment stays true, because `commonDialog` is still left non-null there.

There is one more thing the file's header admits: the dialog is tied to the first context. A Dialog belongs to the window of the context it was created with. If the same NpsDialogUtils were ever shown from a different Activity, the old dialog would pop up over the wrong window, or fail if that Activity is gone. So I'll remember `builtContext`. When a call arrives with a different context, the old dialog is dropped along with its view references and the build block runs again.

Dismissing the old dialog is only safe while its Activity is still alive. So I dismiss only when `builtContext` is an Activity that is neither destroyed nor finishing, and otherwise just drop the reference. The existing caller always passes the same activity, so for it nothing is rebuilt. The header comment, the `commonDialog` field comment and the build-block comment describe first-call binding, and the radio-listener and reset comments describe the old reset behaviour. I'll rewrite each to match.

Callers compile unchanged. Both public showCommonDialog signatures, the public fields and the return values are the same. What a caller notices is that its `isAlready`, `buttonText`, `activity` and `timestamp` now take effect on every call. It also notices the idle button after a reset and the per-application page-view event.

A test should pin down a few sequences. First, show with true, then with false: the picker is visible, the button reads "提交" in grey, and a click after choosing 7 calls save with the second timestamp. Second, show with false, then with true: the picker is hidden and the button dismisses. Third, pick a score, show again, and check that the button is grey and that a submit tap before choosing does not post. Fourth, showing from a second Activity yields a dialog that is not the first instance.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a rating dialog where the user picks a score from 1 to 10 and submits it to the
- * feedback endpoint. The Dialog, its views and its listeners are created only on the first
- * showCommonDialog call and then reused. Later calls only reset the score and the radio selection
- * before showing. The title, the isAlready branch, and the activity and timestamp captured by the
- * submit listener therefore come from that first call. Submitting goes through save, which posts
- * the score and closes the dialog on success; dismissLoadingDialog and the two defaultClick
- * methods close it from outside.
+ * feedback endpoint. The Dialog, its views and its listeners are created on the first
+ * showCommonDialog call and reused while later calls pass the same context; a different context
+ * gets a freshly built dialog. Every call applies its own title, isAlready state, activity and
+ * timestamp, and resets the score, the radio selection and the button style before showing.
+ * Submitting goes through save, which posts the score with the timestamp of the latest call and
+ * closes the dialog on success; dismissLoadingDialog and the two defaultClick methods close it
+ * from outside.
  */
 package com.cyvonex.study.user_manager.widget;
 
@@ -57,10 +58,26 @@
 
 public class NpsDialogUtils {
     /**
-     * Null until the first showCommonDialog call and kept for the life of this object afterwards,
-     * so each accessor checks it for null.
+     * Null until the first showCommonDialog call. It is kept for the life of this object unless a
+     * later call passes a different context, so each accessor checks it for null.
      */
     private Dialog commonDialog;
+    /**
+     * The context the current commonDialog was built with. A Dialog belongs to the window of that
+     * context, so a call with any other context builds a new one.
+     */
+    private Context builtContext;
+    /**
+     * The title view, held so that each call can set its own text.
+     */
+    private TextView tv_title;
+    /**
+     * State of the latest showCommonDialog call. The submit listener reads these instead of the
+     * arguments of the call that built the dialog.
+     */
+    private RxAppCompatActivity currentActivity;
+    private long currentTimestamp;
+    private boolean alreadyMode;
     /**
      * NPS 评分
      */
@@ -121,10 +138,31 @@
             }
 
 
+            // A dialog built for another context cannot be shown in this one's window, so it is
+            // dropped, closing it first while its activity is still alive, and the build block
+            // below creates a new one.
+            if (commonDialog != null && builtContext != context) {
+                if (builtContext instanceof Activity
+                        && !((Activity) builtContext).isDestroyed()
+                        && !((Activity) builtContext).isFinishing()) {
+                    dismissLoadingDialog();
+                }
+                commonDialog = null;
+                tv_title = null;
+                tvRight = null;
+                dialog_common_desc_npsscore = null;
+                dialog_common_desc_scroll = null;
+                dialog_common_descfalready = null;
+            }
+            currentActivity = activity;
+            currentTimestamp = timestamp;
+            alreadyMode = isAlready;
+
             // The build block below runs only while commonDialog is null, so it runs once per
-            // NpsDialogUtils instance.
+            // context that this NpsDialogUtils instance is shown in.
             if (commonDialog == null) {
                 commonDialog = new Dialog(context, R.style.CommonDialogTheme);
+                builtContext = context;
                 commonDialog.setCancelable(true);
                 View view = View.inflate(context, R.layout.user_nps_dialog, null);
                 //-------------nps调查
@@ -133,7 +171,7 @@
                 dialog_common_desc_scroll = view.findViewById(R.id.dialog_common_desc_scroll);
                 ImageView close = view.findViewById(R.id.dialog_user_setting_close);
                 dialog_common_descfalready = view.findViewById(R.id.dialog_common_descfalready);
-                TextView tv_title = view.findViewById(R.id.dialog_title);
+                tv_title = view.findViewById(R.id.dialog_title);
                 ImageView dialog_common_img = view.findViewById(R.id.dialog_common_img);
                 dialog_common_img.setVisibility(View.VISIBLE);
                 dialog_common_img.setImageResource(R.drawable.widget_common_dialog_smile_title);
@@ -184,57 +222,40 @@
                         } else {
                             isCheck = false;
                         }
-                        // Choosing a score switches the button from the grey style set in the
-                        // non-isAlready branch to the red active style. Clearing the selection
-                        // does not switch it back.
-                        if (isCheck && tvRight != null) {
-                            tvRight.setText("提交");
-                            tvRight.setTextColor(context.getResources().getColor(R.color.user_login_clickable));
-                            tvRight.setBackground(context.getResources().getDrawable(R.drawable.button_style_red));
+                        // Choosing a score switches the button to the red active style; clearing
+                        // the selection in submit mode switches it back to the grey style. In the
+                        // isAlready state the button keeps its confirm look.
+                        if (tvRight != null && !alreadyMode) {
+                            if (isCheck) {
+                                setSubmitActive(context);
+                            } else {
+                                setSubmitIdle(context);
+                            }
                         }
                         // Manual analytics hook for the radio change, paired with the
                         // @SensorsDataInstrumented annotation on this method.
                         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
                     }
                 });
-                tv_title.setText(buttonText);
-                // With isAlready true, an already-submitted message replaces the score picker and
-                // the button only closes the dialog. Otherwise the button starts grey and submits
-                // the chosen score.
-                if (isAlready) {
-                    dialog_common_desc_scroll.setVisibility(View.GONE);
-                    dialog_common_descfalready.setVisibility(View.VISIBLE);
-                    if (tvRight != null) {
-                        SensorHelper.sensorsPageView("study_center_pad_v3_pisa_resubmit_enter",null);
-                        tvRight.setText("确定");
-                        tvRight.setTextColor(context.getResources().getColor(R.color.user_login_clickable));
-                        tvRight.setBackground(context.getResources().getDrawable(R.drawable.button_style_red));
-                        tvRight.setOnClickListener(new OnClickAudioListener() {
-                            @Override
-                            public void click(View v) {
+                // One click listener serves both states and reads the state of the latest call:
+                // in the isAlready state the button only closes the dialog, otherwise it submits
+                // the chosen score with the latest activity and timestamp.
+                if (tvRight != null) {
+                    tvRight.setOnClickListener(new OnClickAudioListener() {
+                        @Override
+                        public void click(View v) {
+                            if (alreadyMode) {
                                 dismissLoadingDialog();
+                                return;
                             }
-                        });
-                    }
-                } else {
-                    dialog_common_desc_scroll.setVisibility(View.VISIBLE);
-                    dialog_common_descfalready.setVisibility(View.GONE);
-                    if (tvRight != null) {
-                        tvRight.setText("提交");
-                        tvRight.setTextColor(context.getResources().getColor(R.color.user_edit_nps));
-                        tvRight.setBackground(context.getResources().getDrawable(R.drawable.user_setting_btngray));
-                        tvRight.setOnClickListener(new OnClickAudioListener() {
-                            @Override
-                            public void click(View v) {
-                                SensorHelper.sensorsClick("study_center_pad_v3_subpage_pisa_click",null);
-                                // score is 0 until a choice is made, so tapping submit before
-                                // choosing only records the click event.
-                                if (score > 0) {
-                                    save(activity,score,timestamp);
-                                }
+                            SensorHelper.sensorsClick("study_center_pad_v3_subpage_pisa_click",null);
+                            // score is 0 until a choice is made, so tapping submit before
+                            // choosing only records the click event.
+                            if (score > 0 && currentActivity != null) {
+                                save(currentActivity,score,currentTimestamp);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
                 commonDialog.setContentView(view);
                 Resources resources = context.getResources();
@@ -251,12 +272,14 @@
                 params.height = resources.getDimensionPixelOffset(R.dimen.user_dialog_nps_heigt_big);
                 window.setAttributes(params);
             }
-            // Runs on every call, including reuse, so an earlier choice never carries into a new
-            // showing. clearCheck also fires the listener with -1, which sets isCheck to false.
+            // Runs on every call, including reuse, so an earlier choice, title or state never
+            // carries into a new showing. When a score was checked, clearCheck also fires the
+            // listener with -1, which sets isCheck to false.
             score=0;
             if(dialog_common_desc_npsscore!=null){
                 dialog_common_desc_npsscore.clearCheck();
             }
+            applyState(context, buttonText, isAlready);
             if (commonDialog.getWindow() == null) {
                 return null;
             }
@@ -268,6 +291,53 @@
             }
             return commonDialog;
         }
+    }
+
+    /**
+     * Applies the title and the isAlready state of one showCommonDialog call to the built views.
+     * With isAlready true, an already-submitted message replaces the score picker and the button
+     * reads as a confirm button that only closes the dialog. Otherwise the picker is shown and the
+     * button starts in the grey submit style until a score is chosen.
+     */
+    private void applyState(Context context, String buttonText, boolean isAlready) {
+        if (tv_title != null) {
+            tv_title.setText(buttonText);
+        }
+        if (dialog_common_desc_scroll != null) {
+            dialog_common_desc_scroll.setVisibility(isAlready ? View.GONE : View.VISIBLE);
+        }
+        if (dialog_common_descfalready != null) {
+            dialog_common_descfalready.setVisibility(isAlready ? View.VISIBLE : View.GONE);
+        }
+        if (tvRight == null) {
+            return;
+        }
+        if (isAlready) {
+            SensorHelper.sensorsPageView("study_center_pad_v3_pisa_resubmit_enter",null);
+            tvRight.setText("确定");
+            tvRight.setTextColor(context.getResources().getColor(R.color.user_login_clickable));
+            tvRight.setBackground(context.getResources().getDrawable(R.drawable.button_style_red));
+        } else {
+            setSubmitIdle(context);
+        }
+    }
+
+    /**
+     * The red submit style shown once a score is chosen.
+     */
+    private void setSubmitActive(Context context) {
+        tvRight.setText("提交");
+        tvRight.setTextColor(context.getResources().getColor(R.color.user_login_clickable));
+        tvRight.setBackground(context.getResources().getDrawable(R.drawable.button_style_red));
+    }
+
+    /**
+     * The grey submit style shown while no score is chosen.
+     */
+    private void setSubmitIdle(Context context) {
+        tvRight.setText("提交");
+        tvRight.setTextColor(context.getResources().getColor(R.color.user_edit_nps));
+        tvRight.setBackground(context.getResources().getDrawable(R.drawable.user_setting_btngray));
     }
 
     /**
